The first group of balls accepts any number of selections, so a play that allows only a few picks there can end up with an invalid selection. Callers should be able to cap the first group through setFirstGroupLimit. A tap beyond the cap should change neither group, and an existing selection that is too large should shrink to fit. With no cap set, selection works as it does today.

In checkIsRepeat, a tap in group 0 has two outcomes: a ball already in mCheckedList1 is removed, and any other ball is added. The add is unconditional, so nothing in this branch relates the size of the first selection to what a play permits. A caller that needs at most two balls there can only find out afterwards that it holds five, and then has to reject the whole selection. The adapter is where each pick is decided, so the cap belongs here.

I want the check directly in front of the add, inside the else. Deselecting must keep working when the group is full, otherwise the user could not swap one ball for another. The position matters for a second reason: right after the toggle, the same branch removes equal numbers from mCheckedList2. If I only skipped the add and let the method run on, a refused ball would still vanish from the second group, and the user would lose a pick without gaining one. Returning at that point leaves both lists alone, and since nothing has changed, no redraw is needed.

Take a cap of 2, with "3" and "5" in the first list and "7" in the second. Today a tap on "7" in group 0 gives "3", "5", "7" in the first list and removes "7" from the second. With the cap, the first list stays at "3", "5" and the second keeps "7". A tap on "5" still deselects it, and a following tap on "7" is then accepted and moves the number across. I considered pushing out the oldest ball instead of refusing the new one, but that would silently discard a choice the user made on purpose.

The cap can also arrive after balls are picked. If it merely blocked further adds, a first list of "3", "5", "8" would stay at three under a cap of 1, and the promise would not hold. So the setter drops the latest picks, leaving "3", and redraws only when it has dropped something. It shortens mCheckedList1 in place rather than assigning a new list, because a caller probably already holds that same list object. Zero or a negative value means no cap, which is also the starting state. QuickBuyFragment builds this adapter through its five-argument constructor, which I leave alone, so it sees no difference until it sets a cap.

Tests should pin down the refused tap with the number still present in the second group, deselecting at the cap, trimming on a lower cap, and unlimited picking at 0. One point still has to be checked: balls picked before the display data is rebuilt probably remain in the first list, and they would count towards the cap until cleared. The overview comment at the top says a tap toggles the ball, so it needs a sentence about the refusal.

@@ -4,7 +4,8 @@
  * getChildView, which tags each slot with its ball bean and its group and row position. A tap on a
  * slot goes through onClick to checkIsRepeat, which toggles the ball in the first checked list for
  * group 0 or the second list for any other group. It also drops the same number from the other
- * list and redraws. getCheckedList hands both selections to the caller.
+ * list and redraws. If setFirstGroupLimit has set a limit, a tap that would exceed it in group 0
+ * is ignored. getCheckedList hands both selections to the caller.
  */
 package com.example.admin.caipiao33.fragment.adapter;
 
@@ -88,6 +89,26 @@
      * split into rows of COUNT.
      */
     List<BeanGuanFangGroup> mDataList; //选号
+
+    /**
+     * The most balls group 0 may have selected at once; 0 means no limit.
+     */
+    private int mFirstGroupLimit = 0;
+
+    /**
+     * Limits how many balls may be selected in group 0; 0 or less removes the limit. If more are
+     * selected already, the most recent picks are dropped until the rest fit.
+     */
+    public void setFirstGroupLimit(int limit) {
+        mFirstGroupLimit = Math.max(limit, 0);
+        if (mFirstGroupLimit == 0 || mCheckedList1.size() <= mFirstGroupLimit) return;
+
+        // The list is shortened in place because getCheckedList hands out this same object.
+        while (mCheckedList1.size() > mFirstGroupLimit) {
+            mCheckedList1.remove(mCheckedList1.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
 
 
 
@@ -440,6 +461,9 @@
             if (mCheckedList1.contains(ballBean)) {
                 mCheckedList1.remove(ballBean);
             } else {
+                // A full group 0 refuses the ball before the second list is searched, so a refused
+                // number also keeps its place there.
+                if (mFirstGroupLimit > 0 && mCheckedList1.size() >= mFirstGroupLimit) return;
                 mCheckedList1.add(ballBean);
             }
             //移除选号2里面相同的
